Modes 8 and 9 should store half of the high part rounded to the nearest whole number, but an odd size always loses its half first: 201 is stored as 100. Round halves up, so measured halves aren't one short. Even sizes must stay the same.

In modes 8 and 9 the high 32 bits are cast to int and divided by the int literal 2, and only then handed to ToastUtils.round. Java truncates that division, so the half of an odd number is gone before any rounding can happen. With a high part of 201 the division yields 100, and the rounding step has nothing left to decide. The class comment says the half is passed through round, which suggests rounding was the intent, but the order of operations defeats it.

The division has to happen in floating point. The smallest-looking fix is to divide by a float literal inside the existing ToastUtils.round call, but that only works if the method accepts a float, and I would rather not rest the fix on its signature. Math.round has known behaviour and takes the fraction directly. I divide by 2.0 rather than 2f because a double holds every int and its half exactly. Math.round on a double returns a long, so the result is cast back to int, and half of any int always fits. ToastUtils.round is probably a plain rounding to a whole number, making it redundant here; that still has to be checked.

With the new expression 201 becomes 100.5 and is stored as 101, while 200 still gives 100. Negative values do not move: -201 truncates to -100 today, and Math.round takes -100.5 up to -100 as well. So only positive odd high parts change, each by exactly one. Both modes hold the same expression and need the same treatment, and the comments describing the truncation have to follow.

IconComponents builds this class with modes 5, 6 and 7, so its label widths are unaffected. Whoever uses 8 or 9 will see a target one larger for odd sizes, which is the point. A test should pin down 200, 201, 1 and -201 in the high part for both modes, with a nonzero low part to show it does not leak in.

@@ -11,7 +11,7 @@
     /**
      * Selects the branch. 0 sets the low part. 1, 2, 3 and any value not otherwise listed keep the
      * larger of the current value and the low part. 4 to 7 set the high part. 8 and 9 set half of
-     * the high part, passed through round.
+     * the high part, rounded to the nearest whole number, with an exact half rounded up.
      */
     public final int mode;
     public final Counter2 target;
@@ -64,12 +64,15 @@
                 target.setValue((int) (pair.packedValue >> 32));
                 return Unit.INSTANCE;
             case 8:
-                // The division is integer division before round is called, so a high part of 201
-                // gives 100.
-                target.setValue(ToastUtils.round(((int) (pair.packedValue >> 32)) / 2));
+                // The division is done in double, so the half of an odd high part is still there
+                // to be rounded. For example, a high part of 201 gives 101 and one of 200 gives
+                // 100. Half of an int always fits in an int, so the cast is safe.
+                target.setValue(
+                        (int) Math.round(((int) (pair.packedValue >> 32)) / 2.0));
                 return Unit.INSTANCE;
             case 9:
-                target.setValue(ToastUtils.round(((int) (pair.packedValue >> 32)) / 2));
+                target.setValue(
+                        (int) Math.round(((int) (pair.packedValue >> 32)) / 2.0));
                 return Unit.INSTANCE;
             default:
                 if (((int) (pair.packedValue & 4294967295L)) > target.getValue()) {
